The banner loader puts the ad view into the banner container with MATCH_PARENT for both width and height. So the banner's height is whatever height the host layout gives the container. In a tall or weight-based container the creative is stretched or letterboxed. In a wrap_content container the height is left to the SDK view.

Banners should instead keep a fixed 20:3 width-to-height ratio. Their height should follow the container's usable width, including when that width is only known after the first layout or changes later, for example on rotation.

Today `attachAdView` hides the container and then calls `addView(adView, MATCH_PARENT, MATCH_PARENT)`. The width behaviour is what a banner wants. The height is not: the banner's height becomes whatever the surrounding layout gives the container. If a host app puts the container in a weighted slot or gives it a generous fixed height, the ad view is asked to fill that whole area. If the container wraps its content, the height depends on how the SDK view measures itself. Neither case ties the height to the width, and a banner creative is a strip with a fixed shape.

What I want is a height derived from width. The loader should work out the container's usable width and set the banner height to three twentieths of it. Width stays MATCH_PARENT, so horizontal behaviour is unchanged and only the vertical size is decided by the loader. I keep the ratio as two private integer constants, 20 and 3, next to the fields. That way the arithmetic reads as a ratio, and integer division only truncates once at the end.

The hard part is timing. `attachAdView` runs from `loadAfterInit` and immediately sets the container to GONE. If the container has never been laid out, `getWidth()` returns 0 at that moment. The real width only appears after `doShow` makes the container VISIBLE and a layout pass runs. So a single computation at attach time is not enough.

I split the work into two steps. At attach time I take the container width minus its horizontal padding. If that is not positive, I estimate it from the screen width in `context.getResources().getDisplayMetrics()`, again minus padding. That gives a sensible initial height instead of 0. I then register a `View.OnLayoutChangeListener` on the container. Whenever the container's laid-out width changes, it recomputes the height. This covers the first real layout after `doShow`, rotation, and any later resizing of the host layout, all through one path.

An alternative the code itself suggests is to compute the size in `doShow`, since that is where the container becomes visible. But the container is not yet laid out at that point either, so `doShow` would still read a stale or zero width. It would also miss later width changes entirely. I leave `doShow` alone and let the layout listener do the work.

Changing layout params from inside `onLayoutChange` calls `requestLayout` during a layout pass, which is discouraged and may be deferred or dropped. So the resize helper only compares the new height with the current `lp.height`. When they differ, it posts the update to the ad view. When they match, it does nothing. This also keeps the listener from looping: after the posted update, the container lays out again, but its width has not changed, so the guard `right - left != oldRight - oldLeft` stops a second round.

The helper also checks that `adView` is still non-null and still a child of this container. The listener can outlive the view for a short time. One case is `onAdFailed` calling `removeView(adView)` right before a pending layout callback. Inside `onAdReady` the parameter named `adView` shadows the field. My helper is a method of the loader and reads the field, so that shadowing does not affect it.

The listener needs cleanup. In `onAdFailed` the code already removes the ad view from the container before `loadFailStat` and `loadNext`. The next loader in the chain probably reuses the same banner container. A lingering listener from this loader would keep firing on that container for the life of the host view. So I detach the listener right next to the existing `removeView`. `destroy` gets the same detach before the existing `adView.destroy()`.

The detach helper nulls the field, so calling it twice is harmless. It only touches the container if a listener was actually registered, which only happens after `attachAdView` ran, and `attachAdView` only runs once `loadAfterInit` has checked the container is not null. The early return in `loadAfterInit` for a missing container is unchanged, so no listener is ever registered in that case.

Edge cases: a container with padding gets a height based on its inner width, which is what the ad view actually occupies. If both the container width and the padding-adjusted screen width come out non-positive, the width is clamped to 0 and the height is 0. That is no worse than an unlaid-out view, and the listener corrects it on the first real layout. Integer division truncates, so a 1000-pixel width gives 150 and a 1001-pixel width also gives 150; a pixel of difference here does not matter. Nothing about callbacks to `adListener`, the failure flow, or the visibility handling in `doShow` changes.

Some example values. On a 1080-pixel-wide screen, with a container that has never been laid out and has no padding, the current code adds the view with height MATCH_PARENT, which is -1. The new code adds it with height 1080 * 3 / 20 = 162. Suppose that container is later laid out at 1000 pixels wide with 20 pixels of padding on each side. The usable width is 960, the listener sees the width change from 0 to 1000, and the banner height is posted as 960 * 3 / 20 = 144. If the screen-width estimate happens to equal the real usable width, the computed height equals the current one and nothing is posted.

A test should cover several things. An attached banner gets layout params of width MATCH_PARENT and a height of width * 3 / 20 using the padding-adjusted width. The screen width is used when the container reports zero width. Changing the container's width through a layout leads to an updated height after the posted runnable runs. A layout that keeps the same width does not post anything. After `onAdFailed` and after `destroy`, a layout of the container leaves the removed ad view's params untouched. Finally, the class comment should say that banner height now follows the container width at the fixed ratio, since that is a visible change for anyone reading the loader.

@@ -20,12 +20,21 @@
 
 /**
  * 百度横幅广告加载器
+ * <p>
+ * 横幅宽度铺满容器，高度按固定宽高比随容器可用宽度自适应
  */
 @Deprecated
 public class BannerAdLoader extends AdLoader {
 
+    /**
+     * 横幅广告宽高比（宽:高）
+     */
+    private static final int BANNER_WIDTH_RATIO = 20;
+    private static final int BANNER_HEIGHT_RATIO = 3;
+
     private AdView adView;
     private final AtomicBoolean failHandled = new AtomicBoolean(false);
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener listener, AdWorkerParams adWorkerParams, String newAdId) {
@@ -33,9 +42,66 @@
     }
 
     private void attachAdView() {
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        final ViewGroup container = params.getBannerContainer();
+        container.setVisibility(View.GONE);
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
+                computeBannerHeight(resolveAvailableWidth(container)));
+        // 容器宽度变化（首次布局、横竖屏切换等）时按比例重新计算高度
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizeAdView(container);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private int resolveAvailableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // 容器尚未完成布局，先按屏幕宽度估算
+            width = context.getResources().getDisplayMetrics().widthPixels
+                    - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    private int computeBannerHeight(int availableWidth) {
+        return availableWidth * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO;
+    }
+
+    private void resizeAdView(ViewGroup container) {
+        final AdView view = adView;
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        final int height = computeBannerHeight(resolveAvailableWidth(container));
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height == height) {
+            return;
+        }
+        // 布局回调中不能直接请求重新布局，投递到下一帧执行
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private void detachLayoutListener() {
+        if (containerLayoutListener == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
     }
 
     @Override
@@ -84,6 +150,7 @@
                     return;
                 }
                 // 广告加载失败后移除此AdView并加载下一优先级广告
+                detachLayoutListener();
                 params.getBannerContainer().removeView(adView);
                 loadFailStat(reason);
                 loadNext();
@@ -118,6 +185,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachLayoutListener();
         if (adView != null) {
             adView.destroy();
         }
